Tree nodes ask the getMembers operation for children whenever their target type is anything other than one built-in zone type. A selector that knows other types are always childless in its tree has no way to say so, and every such node costs a server call that brings back nothing.

Let callers supply further target types that never have children. The setting should reach every node loaded below, and callers copying targets or a target's children should be able to pass it along. The zone type stays childless regardless, and existing callers see no difference.

The decision whether a node may have children sits in the condition at the top of getChildTarget. It checks that nothing is cached in childTarget and that targetType is not equal to one string literal, the zone type. Everything else goes on to find the getMembers operation and execute it. So the class already has the idea of a type that never has children, but the idea covers exactly one type and cannot be extended from outside.

The cost falls on the nodes that matter least. A node at the bottom of a tree, of a type the caller knows to be childless, still runs a full operation through the binding container the first time its children are read. The comment beside the copy call says a null or empty result is cached, so each node pays once, but a wide tree has many such nodes. Each one pays separately, because every loaded child is a fresh instance with nothing cached.

It is tempting to use leafTargetType for this, since it sounds like the answer. I don't think I can. It goes on to the copies as a setting of the query, and nothing in the condition treats a node of that type as childless. If I began skipping the call for it, current callers could lose children they get today. A separate setting that is empty until someone fills it has no such risk.

I also consider adding more literals to the condition. That decides the matter for every tree at once, and a type that is childless in one selector may have members worth showing in another. The knowledge belongs to whoever builds the tree, so the setting belongs on the node, next to the leaf and return type settings that already travel from parent to child.

So I give the node a list, childlessTargetType, with a setter and a getter in the same shape as the ones for returnTargetType. The singular name for a list matches that neighbour. The test itself moves into a small private method, hasChildlessType, which answers true for the zone literal first and then looks in the list. getChildTarget only asks that one question, and the rule is written in one place.

The list adds to the zone rule; it does not replace it. With replacement, a caller who wants to name one more type has to remember to repeat the zone type, and forgetting it would quietly bring back calls that are skipped today. Nothing suggests that anyone wants zones to query, so I leave that rule fixed and say so in the comments.

A setting on the root alone would be of little use, because the nodes worth skipping are usually deeper down. The children from op.getResult() are wrapped by copyTargetsWithoutMember, so that is where the list has to travel. I add a form of that method taking the list as a fourth argument, and a matching constructor that puts it on the copy. getChildTarget passes its own list, so each level hands it to the next.

The existing three-argument copyTargetsWithoutMember stays and delegates with null. VTTargetSelectorView calls it in that form, and it also builds a node with the five-argument constructor and then calls setTargetStatus on it. Both keep compiling and get nodes with no extra childless types. That second pattern also persuades me that a setter is enough for a root node, so I don't add a longer constructor for it.

copyChildTarget gets a four-argument form as well, otherwise a caller that copies children through it would have to give up the setting or loop over the result. There is one subtlety I want documented there. The method reads the children of the source target first, and whether that read queries depends on the source's own settings. The list passed in only affects the copies, and the comment on the new form says this.

Take a node of type "host" with nothing cached. Under the present condition, childTarget is null and "host" is not the zone literal, so getMembers is found and executed, even if the answer is empty. Under the new condition with a list holding "host", hasChildlessType returns true, the block is skipped, and the null check that follows turns childTarget into an empty list. With no list set, the same node behaves exactly as it does now.

Now take a root of type "rack" with that same list, whose query returns one "host" and one "rack". Today, reading the children of both results takes two more calls, three in total. With the list on the root, both copies carry it: the host answers at once with an empty list and the inner rack runs its own query, so the total is two. With forty hosts under the root and nothing else, the total falls from forty-one calls to one.

Edge cases are few. A null list means no extra types, and a null targetType matches nothing in the list, so such a node still queries as today; checking for it first also avoids asking a list that refuses null in contains. Matching is exact, like the equals on the zone literal, so "Host" does not match "host". I store the list as given, as the setter for returnTargetType does, so all nodes of a tree share one instance and a large tree does not carry a copy per node.

Timing deserves a sentence in the setter's comment. The setting is looked at only when childTarget is null, so changing it on a node whose children are already cached changes nothing that node returns, and nodes already loaded below keep the list they were given. I don't want the setter to throw away cached children as a side effect. Calling setChildTarget(null) already forces a fresh read, and the class comment can describe that next read as deciding again whether to query.

A test should pin down four things: a node whose type is on the list returns an empty list without running getMembers, the zone type does so with a null list and with a list that leaves it out, a node whose type is not on the list still queries, and loaded children return the same list from getChildlessTargetType as their parent. The first two need no bindings, since findOperation is never reached; the others probably need a stubbed bindings entry. One more check on the three-argument copy, expecting a null list on the results, guards the existing callers.

@@ -2,9 +2,11 @@
  * Implements VTTarget as a tree node whose children load on first request through the ADF
  * operation binding getMembers in the current binding container. The node's type, name, leaf type
  * and return types go in as parameters. Each returned target is wrapped in a new instance that
- * carries this node's leaf and return type settings and has no children loaded, so deeper levels
- * load with one call per node as a tree expands them. Loaded children are cached in childTarget;
- * setChildTarget(null) makes the next read query again.
+ * carries this node's leaf, return and childless type settings and has no children loaded, so
+ * deeper levels load with one call per node as a tree expands them. A node whose type is childless,
+ * either by the built-in zone rule or because it is listed in childlessTargetType, never makes
+ * that call. Loaded children are cached in childTarget; setChildTarget(null) makes the next read
+ * decide again whether to query.
  */
 package oracle.sysman.sdkImpl.vt.central.ui.tgtSelector.view;
 
@@ -73,9 +75,24 @@
     return op;
   }
 
+  /**
+   * Tells whether this node's type rules out children. The zone type always does; any other type
+   * does only when childlessTargetType lists it. Types are compared exactly, and a node without a
+   * type matches nothing.
+   */
+  private boolean hasChildlessType() {
+    if("oracle_exalogic_zone".equals(targetType)){
+      return true;
+    }
+    if(targetType == null || childlessTargetType == null){
+      return false;
+    }
+    return childlessTargetType.contains(targetType);
+  }
+
   public List<VTTarget> getChildTarget() {
-    // A node of type oracle_exalogic_zone never queries and ends up with an empty list.
-    if( childTarget == null && !("oracle_exalogic_zone".equals(targetType))){
+    // A node with a childless type never queries and ends up with an empty list.
+    if( childTarget == null && !hasChildlessType()){
       OperationBinding op = null;
       op= findOperation("getMembers");
       
@@ -87,7 +104,8 @@
       op.execute();
       // A null result gives null from the copy, which the check below turns into an empty list;
       // that list is cached too, so a null or empty result is not queried again.
-      childTarget = copyTargetsWithoutMember((List<VTTarget>)op.getResult(), leafTargetType, returnTargetType);
+      childTarget = copyTargetsWithoutMember((List<VTTarget>)op.getResult(), leafTargetType, returnTargetType,
+                                             childlessTargetType);
     }
     if(childTarget == null){
       // Collections.emptyList is immutable, so adding to the returned list throws
@@ -127,16 +145,35 @@
     this.setReturnTargetType(returnTargetType);
   }
 
+  /**
+   * Same copy, which also carries the given childless types. They come from the argument only;
+   * a list set on the source target is not taken over.
+   */
+  public SimpleSDKVTTarget(VTTarget target, String leafTargetType, List<String> returnTargetType,
+                           List<String> childlessTargetType){
+    this(target, leafTargetType, returnTargetType);
+    this.setChildlessTargetType(childlessTargetType);
+  }
+
   
   /**
    * Null input gives null, not an empty list; otherwise order and count are kept one to one.
    */
   public static List<VTTarget> copyTargetsWithoutMember(List<VTTarget> targets, String leafTargetType, List<String> returnTargetType){
+    return copyTargetsWithoutMember(targets, leafTargetType, returnTargetType, null);
+  }
+
+  /**
+   * Same copy, with the given childless types set on every new target. A null list means that only
+   * the built-in zone rule applies to the copies.
+   */
+  public static List<VTTarget> copyTargetsWithoutMember(List<VTTarget> targets, String leafTargetType, List<String> returnTargetType,
+                                                        List<String> childlessTargetType){
     List<VTTarget> newTargets = null;
     if(targets != null){
       newTargets = new ArrayList<VTTarget>();
       for(VTTarget child : targets){
-        newTargets.add(new SimpleSDKVTTarget(child, leafTargetType, returnTargetType));
+        newTargets.add(new SimpleSDKVTTarget(child, leafTargetType, returnTargetType, childlessTargetType));
       }
     }
     return newTargets;
@@ -146,6 +183,32 @@
     // Reading the source's children may itself run getMembers when the source is a
     // SimpleSDKVTTarget with none cached.
     return copyTargetsWithoutMember(target.getChildTarget(), leafTargetType, returnTargetType);
+  }
+
+  /**
+   * Same copy, with the given childless types set on every new target. Whether reading the source's
+   * children runs a query depends on the source's own settings, not on the list passed here.
+   */
+  public static List<VTTarget> copyChildTarget(VTTarget target, String leafTargetType, List<String> returnTargetType,
+                                               List<String> childlessTargetType) {
+    return copyTargetsWithoutMember(target.getChildTarget(), leafTargetType, returnTargetType, childlessTargetType);
+  }
+
+  /**
+   * Names target types that never have children in this tree, in addition to the built-in zone
+   * type. Null means no additional types. The list is kept as given and handed to every node loaded
+   * below this one. Children that are already cached stay as they are; call setChildTarget(null) to
+   * have the next read apply a changed list.
+   */
+  public void setChildlessTargetType(List<String> childlessTargetType) {
+    this.childlessTargetType = childlessTargetType;
+  }
+
+  /**
+   * Returns the additional childless types only, without the built-in zone type; null when unset.
+   */
+  public List<String> getChildlessTargetType() {
+    return childlessTargetType;
   }
 
   public void setLeafTargetType(String leafTargetType) {
@@ -205,6 +268,7 @@
   private String targetGuid;
   private String leafTargetType;
   private List<String> returnTargetType;
+  private List<String> childlessTargetType;
   private Boolean Selected;
   private List<VTTarget> childTarget;
   private String targetStatus;
